The banner shortcut loader has four shortcuts (tv_yixintong, tv_games, tv_phone and tv_insurance) that can only ever show the "still in development" toast. The home page can hook up tv_tyre, but not these four. So when one of these features becomes ready, the host screen cannot give its shortcut a real action without editing the loader. Callers should be able to attach an action to any of these shortcuts, one at a time. A shortcut with no action attached should keep the current toast. Asking for a shortcut that is not one of these four should fail clearly.

Right now `displayImage` sets up every shortcut in the inflated `item_classify` view. Three kinds of behaviour exist. Four shortcuts get their own anonymous listener, and each one calls `ToastUtils.showShortToastSafeInCenter` with the same development-in-progress text. `tv_tyre` forwards the click to `merchatNetworkOnclikLister` when one has been set. The last three shortcuts go to fixed ARouter paths. The home page creates a `MyClassfiyLoader` and gives it a `MerchatNetworkOnclikLister`, so the tv_tyre delegation is the pattern the program already uses to let the host screen decide what a shortcut does.

The gap is that this delegation exists for exactly one view. The four placeholder shortcuts are clearly meant to gain real actions later, because their toast says the feature is coming. But the host has no way to supply one. Turning on any of them today means rewriting the loader itself, which mixes feature wiring into a class whose job is to lay out the shortcut page. There is a second awkwardness: four identical anonymous classes carry the same literal, so the toast text sits in four places.

I want the host to register an action per shortcut id, using the callback type it already implements. Reusing `MerchatNetworkOnclikLister`, with its `OnclikLister(View)` method, keeps the home page's code style unchanged. It also passes the tapped view along, just as the tv_tyre path does. I'll keep the registrations in an `android.util.SparseArray` keyed by view id. The keys are resource ints, the set is tiny, and `SparseArray` is the platform's own container for that shape. It needs one new import and nothing else.

Another option is to add four more single-purpose fields and setters in the tv_tyre style, one per shortcut. That would add a setter for every future shortcut and still leave the duplicated toast listeners in place. A second option is to widen the existing `merchatNetworkOnclikLister` so it also receives clicks for the four placeholder shortcuts. That would change what the home page's lister gets today: it would suddenly be called for taps it never expected, and the toast would vanish for those shortcuts. That breaks the rule that existing callers keep their current behaviour. A separate per-id registry leaves tv_tyre and its field exactly as they are.

Inside `displayImage` I'll replace the four anonymous toast listeners with one shared `View.OnClickListener`. It looks up `v.getId()` in the registry when the tap happens. If a lister is registered, it calls `OnclikLister(v)`. If not, it shows the same toast text as before. Doing the lookup at click time rather than bind time matters. The banner may call `displayImage` once per page, probably before the host has registered anything. A lookup at tap time means a registration made before or after binding takes effect on the next tap, with no rebinding. Sharing one listener instance also removes the duplicated literal: the toast text now appears once.

The registration method accepts only the four placeholder ids: `R.id.tv_yixintong`, `R.id.tv_games`, `R.id.tv_phone` and `R.id.tv_insurance`. Accepting any id would let a caller "register" for `tv_recharge` and see nothing happen, because that view's listener never reads the registry. A silent no-op like that is hard to debug. I'll throw `IllegalArgumentException` for any other id. I'll compare with `!=` rather than a `switch`, because resource ids in a library module such as `m_main` are probably not compile-time constants. Passing a null lister removes the entry, which puts the toast back. That makes it easy to disable a feature again, for example behind a remote switch the host may have.

The file-level comment says four shortcuts only show the toast, and the comment above the tv_yixintong binding says the same. Both become false, so I'll rewrite them to say these four show the toast unless the host registers an action. The tv_tyre comment ("the only shortcut whose action is left to the caller") also becomes inaccurate. It sits in the same region I'm replacing, so I'll reword it to say tv_tyre is handled through the single `merchatNetworkOnclikLister`. The field comment on `merchatNetworkOnclikLister` stays true and stays as it is. The routes for transaction records, fast card binding and recharge do not change.

Some concrete cases. Suppose the host never registers anything and the user taps tv_games. Today the tv_games anonymous listener shows "该功能火速开发中,敬请期待". After the change, the shared listener finds no entry for `R.id.tv_games` and shows that same text, so the home page sees no difference. Now suppose the host calls the new method with `R.id.tv_phone` and a lister, and the user taps tv_phone. Today they get the toast. Afterwards the lister's `OnclikLister` receives the tv_phone view and no toast appears. Tapping tv_insurance in that setup still shows the toast, because entries are per id. Calling the method with `R.id.tv_recharge` throws instead of quietly doing nothing.

Tapping tv_tyre behaves exactly as before: it checks `merchatNetworkOnclikLister` for null and then forwards. Registering a per-shortcut lister never affects it, because tv_tyre is not an accepted id. The registry field is private and final, and the class is otherwise unchanged, so the home page's construction and its `setMerchatNetworkOnclikLister` call compile and behave as before.

A test should cover each path of the shared listener. It should check that an unregistered placeholder tap shows the toast. It should check that a registered tap reaches the lister with the tapped view and does not show the toast. It should check that registering null after a real lister restores the toast. It should check that a registration made after `displayImage` has already run still takes effect on the next tap. Finally, it should check that an id outside the four throws `IllegalArgumentException`, and that tv_tyre still goes only to `merchatNetworkOnclikLister`.

Everything stays on the main thread. Clicks arrive there, and registration probably happens from the fragment. So a plain `SparseArray` without synchronisation matches how the existing field is already handled.

@@ -1,14 +1,16 @@
 /*
  * A banner page loader for a fixed shortcut layout. createImageView inflates item_classify, and
- * displayImage wires each shortcut without reading its path argument. Four shortcuts only show a
- * toast saying the feature is still being developed, tv_tyre is handed to the
- * MerchatNetworkOnclikLister, and the rest open fixed routes for transaction records, fast card
+ * displayImage wires each shortcut without reading its path argument. Four shortcuts (tv_yixintong,
+ * tv_games, tv_phone, tv_insurance) show a toast saying the feature is still being developed unless
+ * the host registers an action for them with setPendingShortcutOnclikLister, tv_tyre is handed to
+ * the MerchatNetworkOnclikLister, and the rest open fixed routes for transaction records, fast card
  * binding and recharge.
  */
 package com.obbeza.m_main.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,33 +27,37 @@
      */
     MerchatNetworkOnclikLister merchatNetworkOnclikLister;
 
+    /**
+     * Host supplied actions for the in-development shortcuts, keyed by view id. A shortcut without
+     * an entry keeps showing the development-in-progress toast.
+     */
+    private final SparseArray<MerchatNetworkOnclikLister> pendingShortcutListers =
+            new SparseArray<MerchatNetworkOnclikLister>();
+
 
 
     @Override
     public void displayImage(Context context, Object path, View mView) {
 
-        // This shortcut, tv_games, tv_phone and tv_insurance only show the development-in-progress
-        // toast.
-        mView.findViewById(R.id.tv_yixintong).setOnClickListener(new View.OnClickListener() {
+        // tv_yixintong, tv_games, tv_phone and tv_insurance share this listener. The registered
+        // action is looked up at tap time, so registrations made after binding still apply; without
+        // one the development-in-progress toast is shown.
+        View.OnClickListener pendingShortcutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToastSafeInCenter("该功能火速开发中,敬请期待");
+                MerchatNetworkOnclikLister lister = pendingShortcutListers.get(v.getId());
+                if (lister != null) {
+                    lister.OnclikLister(v);
+                } else {
+                    ToastUtils.showShortToastSafeInCenter("该功能火速开发中,敬请期待");
+                }
             }
-        });
+        };
+        mView.findViewById(R.id.tv_yixintong).setOnClickListener(pendingShortcutListener);
 
-        mView.findViewById(R.id.tv_games).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShortToastSafeInCenter("该功能火速开发中,敬请期待");
-            }
-        });
-        mView.findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShortToastSafeInCenter("该功能火速开发中,敬请期待");
-            }
-        });
-        // The only shortcut whose action is left to the caller; the tapped view is passed along.
+        mView.findViewById(R.id.tv_games).setOnClickListener(pendingShortcutListener);
+        mView.findViewById(R.id.tv_phone).setOnClickListener(pendingShortcutListener);
+        // Handled by the single merchatNetworkOnclikLister; the tapped view is passed along.
         mView.findViewById(R.id.tv_tyre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +66,7 @@
                 }
             }
         });
-        mView.findViewById(R.id.tv_insurance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShortToastSafeInCenter("该功能火速开发中,敬请期待");
-            }
-        });
+        mView.findViewById(R.id.tv_insurance).setOnClickListener(pendingShortcutListener);
         mView.findViewById(R.id.tv_transactionrecord).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +102,22 @@
     public void setMerchatNetworkOnclikLister(MerchatNetworkOnclikLister merchatNetworkOnclikLister) {
         this.merchatNetworkOnclikLister = merchatNetworkOnclikLister;
     }
+
+    /**
+     * Gives one of the in-development shortcuts (tv_yixintong, tv_games, tv_phone, tv_insurance) a
+     * real action. Passing null restores the development-in-progress toast for that shortcut.
+     *
+     * @throws IllegalArgumentException if viewId is not one of those four shortcuts
+     */
+    public void setPendingShortcutOnclikLister(int viewId, MerchatNetworkOnclikLister lister) {
+        if (viewId != R.id.tv_yixintong && viewId != R.id.tv_games
+                && viewId != R.id.tv_phone && viewId != R.id.tv_insurance) {
+            throw new IllegalArgumentException("Not an in-development shortcut id: " + viewId);
+        }
+        if (lister == null) {
+            pendingShortcutListers.remove(viewId);
+        } else {
+            pendingShortcutListers.put(viewId, lister);
+        }
+    }
 }
